The permission screen's result handling is harder to follow than what it does. After the notification prompt, every combination of answers ends in navigation. After the activity recognition prompt, every combination ends at the notification step, or in navigation when notification is already granted. The code still spells out nested grant checks for each. The pairing of dimming the window and opening the system prompt is also written out three times, so the copies can drift apart. Simplify both, so the order of steps is plain to read, with no change in what the user sees.

The when block in onRequestPermissionsResult looks as if it makes decisions, but it makes almost none. For PERMISSION_REQUEST_POST_NOTIFICATION a denial calls navigateToNextFragment. A grant checks activity recognition and then either navigates or calls requestPermissionPostNotification. The comment there already admits that this second route finds notification granted and navigates as well. So three paths lead to one outcome, and a reader has to trace all three to learn that.

The PERMISSION_REQUEST_ACTIVITY_RECOGNITION case is the same in kind. A denial calls requestPermissionPostNotification. A grant first checks whether notification is held, navigates if so, and otherwise calls requestPermissionPostNotification. Since that function itself navigates when notification is already granted, the inner check only repeats a test the function is about to make. Calling it unconditionally gives the same destination, and the shortcut of navigating directly saves nothing a user could notice.

Take two inputs. With the notification code and grantResults holding PERMISSION_GRANTED, which is 0, while activity recognition is denied, the present lines go through the outer if, fail the inner check, call requestPermissionPostNotification and arrive at navigateToNextFragment. The new lines call navigateToNextFragment at once. With the activity code and grantResults holding PERMISSION_DENIED, which is -1, the present lines fall to the outer else and call requestPermissionPostNotification, and the new lines make that same call. In both cases the user lands where they land today.

An empty grantResults array deserves a look, because that is how an interrupted request arrives. Today the isNotEmpty test sends it down the denial path, which means navigation for the notification code and the notification step for the activity code. Once each code has a single outcome the array does not need reading, so an empty one cannot cause an index error and still gets the same treatment. A request code that is neither of the two still matches no branch and does nothing.

The second weakness is the repeated prompt opening. The two request functions and the dialog's positive button each set the window alpha to 0.6f through windowManagerAlpha and then call requestPermissions with a one-element array. Only the permission and the code differ. The remark that nothing but navigateToNextFragment restores the alpha sits beside just one of the three copies, although it matters equally for all. I want a small private function, openSystemPrompt, taking the permission and the request code, with that remark on it. The order stays as it is: dim first, then ask.

I considered going further and folding the two request functions into one that takes the permission, the code and what to do when it is already held. That would remove more repetition, but it would hide the sequence, activity recognition first and notification second, behind a callback. Two named steps read better for a flow this short, so I leave them as they are and share only the part that is truly identical. I also keep both cases of the when block separate, since they lead to different steps and the codes are what tell them apart.

Nothing outside the class has to change. The onboarding tests check that the permissions screen is a RequestPermissionsFragment, and the class name, the request codes and the override's signature all stay. The permissions and grantResults parameters must remain because the override requires them, even though the body reads only requestCode. The comment in the dialog about reusing the caller's request code is still true, so it stays next to the call.

Tests worth having would pin the outcome per request code rather than the route. For the notification code, a grant, a denial and an empty result should each navigate, whatever the state of activity recognition. For the activity code, the same three results should each reach the notification step, and should navigate when notification is already held. A check that the window is dimmed before the prompt, both from a direct request and from the dialog button, would cover the shared function.

@@ -71,12 +71,7 @@
         ) {
             showExplanationDialog(permission, PERMISSION_REQUEST_ACTIVITY_RECOGNITION)
         } else {
-            // Dims the window while the system prompt is up. Only navigateToNextFragment sets the
-            // alpha back to 1.
-            windowManager.windowManagerAlpha(requireActivity(),0.6f)
-            requestPermissions(
-                arrayOf(permission), PERMISSION_REQUEST_ACTIVITY_RECOGNITION
-            )
+            openSystemPrompt(permission, PERMISSION_REQUEST_ACTIVITY_RECOGNITION)
         }
     }
 
@@ -93,11 +88,7 @@
         ) {
             showExplanationDialog(permission, PERMISSION_REQUEST_POST_NOTIFICATION)
         } else {
-            windowManager.windowManagerAlpha(requireActivity(),0.6f)
-            requestPermissions(
-                arrayOf(permission),
-                PERMISSION_REQUEST_POST_NOTIFICATION
-            )
+            openSystemPrompt(permission, PERMISSION_REQUEST_POST_NOTIFICATION)
         }
     }
 
@@ -123,34 +114,12 @@
         // anyway.
         when (requestCode) {
             PERMISSION_REQUEST_POST_NOTIFICATION -> {
-                // An empty grantResults counts as a denial, as does an explicit refusal.
-                if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val permission = Manifest.permission.ACTIVITY_RECOGNITION
-                    // Both branches end in navigation: requestPermissionPostNotification finds
-                    // notification already granted and calls navigateToNextFragment.
-                    if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                        navigateToNextFragment()
-                    } else {
-                        requestPermissionPostNotification()
-                    }
-
-                } else {
-                    navigateToNextFragment()
-                }
+                // The last step, so every answer leads on.
+                navigateToNextFragment()
             }
             PERMISSION_REQUEST_ACTIVITY_RECOGNITION -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val permission = Manifest.permission.POST_NOTIFICATIONS
-                    // After an activity recognition grant, navigate if notification is already
-                    // granted; otherwise ask for notification.
-                    if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                        navigateToNextFragment()
-                    } else {
-                        requestPermissionPostNotification()
-                    }
-                } else {
-                    requestPermissionPostNotification()
-                }
+                // Navigates by itself if notification is already granted.
+                requestPermissionPostNotification()
             }
         }
     }
@@ -166,12 +135,20 @@
                 else R.string.notification_permission_explanation
             )
             .setPositiveButton(R.string.ok_text) { di, i ->
-                windowManager.windowManagerAlpha(requireActivity(), 0.6f)
                 // Reuses the caller's request code, so the result is handled as if the system
                 // prompt had been opened directly.
-                requestPermissions(arrayOf(permission), requestCode)
+                openSystemPrompt(permission, requestCode)
             }
             .show()
+    }
+
+    /**
+     * Dims the window and opens the system prompt. Only navigateToNextFragment sets the alpha
+     * back to 1.
+     */
+    private fun openSystemPrompt(permission: String, requestCode: Int) {
+        windowManager.windowManagerAlpha(requireActivity(), 0.6f)
+        requestPermissions(arrayOf(permission), requestCode)
     }
 
     private fun showPermissionDeniedDialog() {
